An automatic location attempt can leave the home screen stuck in the locating state. This happens when the location client cannot be set up, when the SDK delivers no location object, or when something throws while the city is being stored. A successful fix that matches no known city is also treated as a success, so it replaces the saved cities with an entry that has no resolved code. Every such attempt should end the locating state and be reported as a failed location. A fix without a known city must leave the saved cities untouched. Normal successful locations should behave as before.

The comment at the top of the file promises that the locating LiveData goes true when location starts and false when it ends, whether it succeeds or fails. I check autoLocate against that promise. It posts true as its first step, but it posts false in only two places: at the end of the branch that reports a failed location, and after the city has been stored and tracked. Any other way out of the code leaves the value at true.

The first such way out is the setup. The coroutine sets the privacy flags, constructs the client, attaches the option and the listener, and calls startLocation, and none of this is guarded. As far as I know, the AMapLocationClient constructor is declared to throw in recent SDK versions, so this is an expected failure. If it throws, the listener never runs, so nobody posts false. The exception also leaves a viewModelScope.launch block uncaught, which by default brings the app down.

The second way out is inside the listener. The body reads aMapLocation.district straight away, although the AMap callback can deliver null. Later it calls several LocationMgr functions that probably touch storage and can therefore fail. Whatever scope does with an exception thrown in its block, nothing in this listener posts false afterwards, so the screen would keep showing that it is locating.

The third problem is a wrong outcome. The failure branch requires both an SDK error and an empty code. A fix with errorCode equal to LOCATION_SUCCESS but an empty code, for example somewhere abroad, passes that check. The code then builds a city, clears the city table if cities are already stored, and adds the new city. The user loses the stored cities and gets one for which no code was found. That entry is probably useless for any request that needs a city code.

Two concrete inputs make this clear. Take a successful fix whose district, city and province are all unknown to findCityCode, while two cities are stored. At present code is "", the first half of the condition is false, clearCityTable runs and the attempt is tracked with locateSuccess = true. With the new check, code.isEmpty() alone decides: the attempt is tracked with locateSuccess = false, nothing is written to LocationMgr, both stored cities remain, and locating goes back to false.

The other input is a null location. At present, reading district from it throws a NullPointerException before either postValue(false) is reached, so locating stays true. In the new version the null check comes first, a failure is tracked with the text "AMapLocation is null", and the block returns. The finally clause then posts false.

I keep one existing rule on purpose. When the SDK reports an error but one of the three names still resolves to a code, the city is saved today, and it should still be saved. For that input code is not empty, so the simplified condition lets it through exactly as the old one does. The new condition differs from the old one only for a successful fix without a code.

For the listener I prefer one try with catch and finally around the whole body over another postValue(false) at each exit. With finally, the early returns, the normal end and the exceptions all share a single place that ends the locating state, and a future early return cannot forget it. The return@scope statements still pass through finally, so the branches themselves no longer need to post anything. The order also stays the same: the value goes to false after the tracking calls, as it does now.

Drake Net scopes also offer their own catch and finally callbacks, which would avoid the deeper indentation. However, those callbacks are attached after the block has been launched on Dispatchers.IO, so a failure that occurs very early could in principle beat them. A plain try inside the block has no such gap, and it keeps the handling next to the code that can fail.

The setup needs its own guard, because the listener's finally is useless if the listener never runs. I move the setup into a private function, startLocationClient, and call it from a try in autoLocate. The option block then stays as it is, and autoLocate itself reads as one short sequence. In the catch I post false before tracking, so that even a failing tracker cannot leave the screen locating. If setup fails very quickly, the two postValue calls may merge and observers may see only false, which is harmless.

Failed attempts are now tracked from four spots: failed setup, a null location, an unknown city and an exception while storing. They share every argument except failClass, so a small helper, trackLocateFailure, takes the start time and that text. For a location without a code, the text is built by the same expression as today, so existing failure reports keep their form. For exceptions I pass e.toString(), which names the exception type even when it has no message.

Some limits remain. If addCity throws after clearCityTable has run, the table is already empty, and I do not try to restore it; that would need a transaction inside LocationMgr. An exception from trackAddCity, which comes after the success report, would add a failure report for the same attempt. Both cases are rare, and in both the locating state still ends. If the SDK never calls the listener at all, locating also stays true; handling that would need a timeout, which is a separate decision.

Callers need no change. RealHomeChildFragment obtains HomeViewModel through a ViewModelProvider on homeFragment, and TouristActivity uses it as its view model type. autoLocate stays public and still returns the Job from launch, and locating keeps its type. What observers can notice is that false now arrives after cases that used to hang, and that an unrecognised place no longer appears as a city. The comments on locating and autoLocate should say so, and the header should cover the wider set of endings.

Tests should pin down each ending separately. A null location, a successful fix without a code, and a LocationMgr call that throws should each leave locating at false and produce a report with locateSuccess = false. The fix without a code should also show that neither clearCityTable nor addCity is called. An SDK error with a resolvable district should still store the city, and an ordinary fix should still report success once. A client that throws during setup should end with locating at false and no uncaught exception; that test probably needs a way to mock the constructor.

@@ -2,7 +2,8 @@
  * Keeps the home screen's city state and runs two background jobs: an optional download of a
  * broadcast archive and a one-shot AMap location that stores the located city. Callers share the
  * city list, the range-checked current index and a code-to-name map. The locating LiveData goes
- * true when location starts and false when it ends, whether it succeeds or fails. In the broadcast
+ * true when location starts and false when it ends, whether it succeeds, fails, throws or finds no
+ * known city. In the broadcast
  * flow, getBroadcastInfo's success callback calls downloadBroadcastFile, which saves the unzipped
  * folder path and version so that later checks can skip the download.
  */
@@ -117,6 +118,7 @@
 
     /**
      * 是否正在定位
+     * 定位成功、失败或抛出异常后恢复为 false
      */
     val locating: LiveData<Boolean>
         get() = _locating
@@ -149,12 +151,27 @@
 
     /**
      * Description: 自动定位
+     * 没有定位结果或无法识别城市时按失败处理，不修改已保存的城市
      */
     fun autoLocate() = viewModelScope.launch(Dispatchers.Default) {
         // postValue is used because this coroutine runs on Dispatchers.Default, not the main
         // thread.
         _locating.postValue(true)
         val startTime = System.currentTimeMillis()
+        try {
+            startLocationClient(startTime)
+        } catch (e: Exception) {
+            // The client could not be set up or started, so the listener will not end the attempt.
+            e.printStackTrace()
+            _locating.postValue(false)
+            trackLocateFailure(startTime, e.toString())
+        }
+    }
+
+    /**
+     * Sets up the one-shot client and starts it. Exceptions from the setup are left to autoLocate.
+     */
+    private fun startLocationClient(startTime: Long) {
         // The privacy flags are set before the client is constructed below.
         AMapLocationClient.updatePrivacyAgree(Utils.getApp(), true)
         AMapLocationClient.updatePrivacyShow(Utils.getApp(), true, true)
@@ -176,50 +193,70 @@
             isOnceLocationLatest = true
         }
         aMapLocationClient.setLocationOption(aMapLocationClientOption)
-        aMapLocationClient.setLocationListener { aMapLocation ->
+        aMapLocationClient.setLocationListener { aMapLocation: AMapLocation? ->
             scope(Dispatchers.IO) {
-                // Falls back from district to city to province to "". An unknown district with a
-                // known city yields the city's code.
-                val code: String =
-                    LocationMgr.findCityCode(aMapLocation.district) ?: (LocationMgr.findCityCode(aMapLocation.city) ?: (LocationMgr.findCityCode(
-                        aMapLocation.province
-                    ) ?: ""))
-                // Location counts as failed only if the SDK reports an error and no code could be
-                // resolved. An error with a resolvable code still goes on to save the city.
-                if (aMapLocation.errorCode != AMapLocation.LOCATION_SUCCESS && code.isEmpty()) {
+                try {
+                    // The SDK may deliver null instead of a location.
+                    if (aMapLocation == null) {
+                        trackLocateFailure(startTime, "AMapLocation is null")
+                        return@scope
+                    }
+                    // Falls back from district to city to province to "". An unknown district with a
+                    // known city yields the city's code.
+                    val code: String =
+                        LocationMgr.findCityCode(aMapLocation.district) ?: (LocationMgr.findCityCode(aMapLocation.city) ?: (LocationMgr.findCityCode(
+                            aMapLocation.province
+                        ) ?: ""))
+                    // Location counts as failed whenever no code could be resolved, even if the SDK
+                    // reports success. An error with a resolvable code still goes on to save the city.
+                    if (code.isEmpty()) {
+                        trackLocateFailure(
+                            startTime,
+                            StringDecoder.decode("", "") + aMapLocation.errorCode + StringDecoder.decode("", "") + aMapLocation.errorInfo)
+                        return@scope
+                    }
+                    val cityResponse = LocationMgr.fromAMapLocation(aMapLocation)
+                    LocationMgr.pendingCity = cityResponse
+                    cityResponse.setIsAuto(true)
+                    // With no stored cities, the located city is also passed to updateWarnCity with
+                    // setWarn 1. Otherwise clearCityTable runs before addCity.
+                    if (LocationMgr.loadCities().isEmpty()) {
+                        cityResponse.setWarn = 1
+                        LocationMgr.updateWarnCity(cityResponse)
+                    } else {
+                        LocationMgr.clearCityTable()
+                    }
+                    cityResponse.isAuto = 1
+                    LocationMgr.addCity(cityResponse)
+                    // The reported code joins province, cityCode and district with no separator.
                     AnalyticsTracker.trackLocationResult(
-                        locateSuccess = false, duration = System.currentTimeMillis() - startTime,
-                        isAuto = true, cityCode = StringDecoder.decode("", ""),  isHighGrade = true,
-                        failClass = StringDecoder.decode("", "") + aMapLocation.errorCode + StringDecoder.decode("", "") + aMapLocation.errorInfo,
-                        isFinal = false)
+                        locateSuccess = true, duration = System.currentTimeMillis() - startTime,
+                        isAuto = true, cityCode = cityResponse.province + cityResponse.cityCode + cityResponse.district,  isHighGrade = true,
+                        isFinal = true)
+                    AnalyticsTracker.trackAddCity(isAddCity = true)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    trackLocateFailure(startTime, e.toString())
+                } finally {
+                    // Every exit of the listener ends the locating state here.
                     _locating.postValue(false)
-                    return@scope
                 }
-                val cityResponse = LocationMgr.fromAMapLocation(aMapLocation)
-                LocationMgr.pendingCity = cityResponse
-                cityResponse.setIsAuto(true)
-                // With no stored cities, the located city is also passed to updateWarnCity with
-                // setWarn 1. Otherwise clearCityTable runs before addCity.
-                if (LocationMgr.loadCities().isEmpty()) {
-                    cityResponse.setWarn = 1
-                    LocationMgr.updateWarnCity(cityResponse)
-                } else {
-                    LocationMgr.clearCityTable()
-                }
-                cityResponse.isAuto = 1
-                LocationMgr.addCity(cityResponse)
-                // The reported code joins province, cityCode and district with no separator.
-                AnalyticsTracker.trackLocationResult(
-                    locateSuccess = true, duration = System.currentTimeMillis() - startTime,
-                    isAuto = true, cityCode = cityResponse.province + cityResponse.cityCode + cityResponse.district,  isHighGrade = true,
-                    isFinal = true)
-                AnalyticsTracker.trackAddCity(isAddCity = true)
-                _locating.postValue(false)
             }
         }
         // Starts only after the option and listener are attached, so the single result reaches the
         // listener.
         aMapLocationClient.startLocation()
+    }
+
+    /**
+     * Reports an automatic location attempt that stored no city. It does not touch _locating.
+     */
+    private fun trackLocateFailure(startTime: Long, failClass: String) {
+        AnalyticsTracker.trackLocationResult(
+            locateSuccess = false, duration = System.currentTimeMillis() - startTime,
+            isAuto = true, cityCode = StringDecoder.decode("", ""), isHighGrade = true,
+            failClass = failClass,
+            isFinal = false)
     }
 
     /**
